When someone presses the activate button while location is off, the screen asks them to turn location on and then forgets the press. After coming back they have to press again, and nothing on the screen says so, so it is easy to assume the SMS command went out. Returning with location on should continue the activation by itself, with the usual checks. Coming back with location still off, or more than two minutes after the press, should send nothing. A waiting press should survive the screen being recreated, and one press must never send twice.

The send method splits on isLocationEnabled(). When location is on it shows progress and goes on to the request; when it is off it only calls enableLocation(). Nothing records that the user wanted to activate the device, and the comment above the condition says as much: no request is sent, so the user must press the button again. The person has already filled in the form and expressed the intent, and the only thing in the way was a system setting.

The gap matters because the outcome is an SMS command to a device that may be somewhere else entirely. A user who turns location on and returns to a screen that looks the same as before can reasonably believe the activation is under way. The missing piece is a small amount of state that outlives the detour, plus a moment at which to act on it.

The natural moment is onResume. Whether enableLocation() opens system settings or a system dialog, the activity probably pauses and resumes around it. I prefer this to handling an activity result, because that would tie this screen to a request code owned by the base class. I also prefer it to listening for provider changes, since a receiver could fire while the user is still in settings, and the request would start on a screen nobody is looking at.

For the state I keep a timestamp instead of a plain boolean. If enableLocation() first shows a dialog inside the app and the user dismisses it, the activity may never pause at all. A boolean would then stay set, and a return from some unrelated app much later would send a command the user has forgotten about. With the time of the press recorded, the wait can be limited, and two minutes is generous for flipping a setting while still being short enough that the intent is fresh. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

Take a press at an elapsed time of 100000 ms with location off. Today enableLocation() runs, and a return at 130000 ms does nothing, because the activity holds no trace of the press. With the new behaviour 100000 is stored before enableLocation() is called; on return the wait comes to 30000 ms, which is within the 120000 ms limit, and if location is now on the activation goes ahead. If the same user returns at 300000 ms instead, the wait is 200000 ms, the press is discarded and nothing is sent, whatever the location setting is.

On every return the stored press is cleared before the conditions are evaluated, so it is good for one return only. Coming back with location still off reads to me as a refusal, and asking again from onResume could trap the user in a loop of prompts. In that case the screen simply behaves as it does now: the next press starts over. The cost is that if the system reports location as on slightly after the activity resumes, the press is lost and a second one is needed, which is no worse than the present behaviour.

Sending twice is the failure I most want to rule out. Suppose location is off, the user presses, dismisses an in-app prompt, switches location on from the quick settings panel and presses again. That second press sends directly, while the first one is still on record and would fire at the next resume. So the branch that sends also resets the stored time, at its very start, before progress is shown. Whichever route leads to a send, nothing is left waiting behind it.

The continued activation goes through onApnButtonClick, the same handler the button uses, and not straight to the sending method. Pressing the button checks the APN first and location second, and the resumed path should hold to the same order. It matters after a recreation in particular, because whether the typed text comes back depends on the input views, and an empty APN should be treated just as it is on a press. Reusing the handler also means there is no second copy of that check to keep in step.

Recreation needs explicit support. Rotating the phone in settings, or the system reclaiming the activity, gives a fresh instance whose field starts at the not-waiting value. I write the timestamp in onSaveInstanceState and read it in onRestoreInstanceState, with the not-waiting value as the default when the key is absent. The platform calls the restore step before onResume, so the restored time is in place when it is examined. The intent extras need no such care, since the intent comes back with the activity.

On an ordinary first opening the stored time is -1, so onResume calls through to the base class and returns at once. The existing test builds the activity through Robolectric's setup(), which includes a resume, and that path should therefore neither send nor prompt. What stays to be checked is how enableLocation() behaves in the base class: if it chains several dialogs, the first resume uses up the press and the user has to press again, as today.

Two comments stop being true and have to follow the behaviour: the one above the location condition, which tells the reader that another press is required, and the summary at the top, which describes the location check as if it were the end of the matter. Both should say that the press is remembered for a while.

Tests should pin down a press with location off followed by a resume with location on, expecting exactly one request, and then a further resume expecting no more. Beside that belong a resume with location still off, a resume just past 120000 ms, and a recreation between press and resume. The case with two presses around a manual switch deserves its own test, as it is the one most likely to regress unnoticed.

@@ -2,13 +2,15 @@
  * Collects an APN and optional username and password, then asks the server to send an SMS setup
  * command to a device. The SIM number and owner ids come from intent extras, and any missing one
  * becomes an empty string. Pressing the button checks that the APN is not empty, then checks that
- * location is on before sending. The request runs on the IO scheduler, and its callbacks return on
- * the main thread to update progress and show the reply. The screen closes only when the server
- * reports success.
+ * location is on before sending. If location is off, the press is remembered for a short while and
+ * is carried on when the user returns with location on. The request runs on the IO scheduler, and
+ * its callbacks return on the main thread to update progress and show the reply. The screen closes
+ * only when the server reports success.
  */
 package welratec.trakzee.reports.addobject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +50,27 @@
     private String gpsDeviceModelTypeId = "";
     private String adminId = "";
     private String resellerId = "";
+
+    /**
+     * Key under which activationRequestedAt is kept when the activity is recreated.
+     */
+    private static final String STATE_ACTIVATION_REQUESTED_AT = "activationRequestedAt";
+
+    /**
+     * How long a press that found location off stays valid. After two minutes the user has to press
+     * again, so a forgotten press does not send an SMS command much later.
+     */
+    private static final long ACTIVATION_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of activationRequestedAt while no press is waiting for location.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * The elapsedRealtime of the press that is waiting for location, or NOT_WAITING.
+     */
+    private long activationRequestedAt = NOT_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,39 @@
     }
 
     /**
+     * Carries on a press that was waiting for location. For example, a user who returns from the
+     * settings after 30 seconds with location on does not have to press the button again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activationRequestedAt == NOT_WAITING) {
+            return;
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - activationRequestedAt;
+        // A press is good for one return only. Coming back with location still off drops it, and
+        // the user is not asked a second time.
+        activationRequestedAt = NOT_WAITING;
+        if (waitedMillis <= ACTIVATION_WAIT_MILLIS && isLocationEnabled()) {
+            // The click handler is reused so that the APN is checked again before sending.
+            onApnButtonClick(this, getBinding().btnActivate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVATION_REQUESTED_AT, activationRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a waiting press survives the activity being recreated.
+        activationRequestedAt = savedInstanceState.getLong(STATE_ACTIVATION_REQUESTED_AT, NOT_WAITING);
+    }
+
+    /**
      * The APN must be non-null and not empty. For example, an empty field fails both checks and
      * shows the enter_valid_apn toast without sending anything.
      */
@@ -96,9 +152,11 @@
     }
 
     private final void submitActivation() {
-        // With location off, enableLocation is called and no request is sent, so the user must
-        // press the button again.
+        // With location off, enableLocation is called and no request is sent yet. The time of the
+        // press is kept so that onResume can carry on once the user returns with location on.
         if (isLocationEnabled()) {
+            // Sending now settles any earlier press, so a later return does not send again.
+            activationRequestedAt = NOT_WAITING;
             toggleProgress(true);
             String username = "";
             // Username and password are optional and are sent as empty strings when their fields
@@ -164,6 +222,7 @@
                         }
                     });
         } else {
+            activationRequestedAt = SystemClock.elapsedRealtime();
             enableLocation();
         }
     }
